Scrolling through the format list and tapping its rows does more work than it should. Every bind sets up click handling again and changes the icon's visibility more than once, and tapping the row that is already selected still refreshes it. Binding should do only what the row needs, and tapping the selected row should do nothing. Selecting a different row must work as it does today.

onBindViewHolder is the path that runs each time a row scrolls in or is refreshed, and it carries work that does not belong there. It allocates a new click listener on every bind, because the lambda captures currentPosition. It also writes the icon visibility from firstItemIcon and then writes it again in whichever selection branch follows, so the first write never decides anything. The click handler itself never checks whether the tapped row is already the selected one.

The double write is not always free. With row 3 selected, binding it sets the icon to GONE and then straight to VISIBLE; with row 0 not selected, binding it goes VISIBLE and then GONE. Those flips can invalidate layout for a state nobody sees. With the first write gone, each bind sets visibility once: VISIBLE for row 3 in the first case and GONE for row 0 in the second, the same final states as now.

The listener can live in onCreateViewHolder, attached once per holder, provided it stops relying on an index captured at bind time. A recycled holder serves different rows over its life, so the handler has to read holder.adapterPosition when the tap happens. That read can return RecyclerView.NO_POSITION while the holder has no valid place in the adapter, so the handler must ignore that value; storing it in selectedPosition would leave no row selected. I considered sending a payload with notifyItemChanged so that a selection change touches only background and icon, but that probably also alters the default change animation, which is a visible difference I don't want to bring in here.

Take selectedPosition at 0 and a tap on row 3. Now and afterwards alike, oldPosition is 0, selectedPosition becomes 3, and rows 0 and 3 are notified. Tap row 3 again: today oldPosition and selectedPosition are both 3, so index 3 is notified twice and the row is bound again for an identical result. Afterwards the handler returns before notifying anything. The one thing a user might notice is that any change animation on a repeated tap goes away, which suits a tap that changes nothing.

The comments about the bind-time index and about both branches setting the visibility again stop being true, so they have to go or be reworded along with the code. A test should pin down that tapping row 3 from the initial state notifies exactly 0 and 3, that a second tap on it notifies nothing, and that a holder bound first to one row and then to another selects the row it currently shows. That last case matters most, since it is the one a listener attached at creation would get wrong if it held on to an old index.

@@ -80,7 +80,27 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_format, parent, false)
-                return FormatViewHolder(view)
+                val holder = FormatViewHolder(view)
+
+                // 设置点击事件：每个holder只设置一次，点击时再读取最新位置
+                holder.itemView.setOnClickListener {
+                    val clickedPosition = holder.adapterPosition
+                    // 位置无效，或点击的已经是选中项时，不需要刷新
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                        return@setOnClickListener
+                    }
+
+                    // For example, with row 0 selected, tapping row 3 sets selectedPosition to 3
+                    // and rebinds rows 0 and 3. Row 0 turns white with its icon hidden, and row 3
+                    // gets btn_encode_bg with its icon shown.
+                    val oldPosition = selectedPosition
+                    selectedPosition = clickedPosition
+
+                    // 只刷新之前和现在选中的两个位置，而不是整个列表
+                    notifyItemChanged(oldPosition)
+                    notifyItemChanged(selectedPosition)
+                }
+                return holder
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,16 +109,9 @@
                 // holder中的position 会自动更新为最新位置
                 val currentPosition = holder.adapterPosition
 
-                // For example, row 3 binds "Sony格式" (Sony format). The click listener below keeps
-                // this bind-time index.
+                // For example, row 3 binds "Sony格式" (Sony format).
                 val format = formats[currentPosition]
                 holder.label.text = format
-
-                // 处理显/隐逻辑
-                val firstItemIcon = if(currentPosition == 0) View.VISIBLE else View.GONE
-                // Both branches below set the icon visibility again, so the selected state alone
-                // decides it.
-                holder.icon.visibility = firstItemIcon
 
                 // 处理选中效果和其他项的图标显/隐
                 if (currentPosition == selectedPosition) {
@@ -107,20 +120,6 @@
                 } else {
                     holder.container.setBackgroundResource(R.color.white) // 未选中的背景
                     holder.icon.visibility = View.GONE // 没选中的项的icon隐
-                }
-
-                // 设置点击事件
-                holder.itemView.setOnClickListener {
-                    // For example, with row 0 selected, tapping row 3 sets selectedPosition to 3
-                    // and rebinds rows 0 and 3. Row 0 turns white with its icon hidden, and row 3
-                    // gets btn_encode_bg with its icon shown. Tapping the selected row notifies
-                    // the same index twice.
-                    val oldPosition = selectedPosition
-                    selectedPosition = currentPosition
-
-                    // 只刷新之前和现在选中的两个位置，而不是整个列表
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectedPosition)
                 }
             }
 
